Server-time sync in DYNetTime is cruder than it needs to be. The fetched timestamp is rounded up to a whole second, and the offset is taken against the device clock when the reply arrives, so the network delay counts as clock difference. getServerTimeMillis then only moves in whole-second steps. syncState is declared but never set, so nobody can tell whether a sync is running, succeeded or failed. The estimate should keep millisecond precision and correct for half the request's round trip. Callers should also be able to see the latest sync's outcome and round trip.

Today fetchServerTime subscribes to TimeApi.getTimeStamp(3) on a new thread. In onNext it calls parseServerTime, which falls through to parseSeconds. That parses the text as a double and applies Math.ceil, so a reply with a fraction is always rounded up to the next whole second. The result has System.currentTimeMillis() / 1000L subtracted from it, and the difference goes into diffTime through setDiffTime. getServerTimeSeconds adds diffTime to the device seconds. getServerTimeMillis adds 1000 * diffTime to the device milliseconds.

That chain loses accuracy in three places. The ceil adds up to a second of bias. Truncating the device time to seconds at the moment of receipt adds up to another second of error, always in the same direction. The device time used is the time the reply arrived, while the server produced its timestamp somewhere during the request, probably near the middle of it. For a request that takes several hundred milliseconds, all of that travel time is treated as clock drift. The millisecond getter cannot recover any of it, because it only ever adds whole multiples of 1000. LoginHelper reads getServerTimeMillis, so it gets a value that can be off by well over a second even right after a successful fetch.

syncState is a public static int that nothing assigns. Callers such as ConfigInitManager implement OnCheckComplteListener and only learn that the check finished, not whether it worked, since onError and onNext both end in onCheckComplete. The field is the natural place to publish that, and using it gives it meaning without changing its name or type.

My plan has four parts. I keep the offset in milliseconds alongside the existing seconds field. I parse the reply to milliseconds with nearest rounding instead of ceil. I time the request and measure the offset against the midpoint of its round trip. I record the round trip and set syncState through a small set of named states: idle, syncing, synced and failed. diffTime stays in seconds and keeps its sentinel meaning, because getServerTimeSeconds, getDiffTime and getDiffTimeSeconds all hand it out as seconds. TribeUtil and BaseVodPlayerPresenter compare seconds values, so their units must not move. The seconds value is now derived from the millisecond offset with Math.round, so both getters agree to within half a second.

I thought about changing parseSeconds itself to round to the nearest value. But it is public, its documented contract says decimals round up, and parseServerTime is patchable and exposed too. Changing either would silently alter other callers. A separate parser that returns milliseconds keeps both old functions exactly as they are and gives the fetch path the precision it needs. The new parser follows parseSeconds: it returns 0 for empty or unparsable text and swallows the exception. It also treats NaN and infinite values as unusable. Math.round of NaN would give 0 anyway, but infinity would otherwise become Long.MAX_VALUE. A reply of 0 stays indistinguishable from bad input, as it is today, and keeps the previous offset.

For the send time, I capture the moment the request is actually subscribed, using doOnSubscribe placed before subscribeOn. That callback runs on the new thread, so the time spent starting that thread is not counted as network delay. It needs an import of rx.functions.Action0. The time is stored in a one-element array that the anonymous classes can write and read. It is also set when fetchServerTime starts, so it always holds a sane value. The receive time is read at the top of onNext. The comment there says callbacks are delivered on the main thread, so the receive time also includes main-thread dispatch delay. That probably inflates the round trip a little, but it is still far better than ignoring the round trip entirely. If the library retries by resubscribing below this point, the round trip would span all attempts and the midpoint would be less reliable. Recording the round trip lets a caller judge that.

Here is a worked example. The request is sent at 1,700,000,000,000 ms and answered at 1,700,000,000,800 ms with "1700000100.4". Under the present code, parseSeconds gives 1700000101 and the device second at receipt is 1700000000, so diffTime becomes 101. getServerTimeMillis then returns device time plus 101,000 ms. Under the new code, the reply parses to 1,700,000,100,400 ms and the round trip is 800 ms, with its midpoint at 1,700,000,000,400 ms. The offset becomes 100,000 ms, and diffTime becomes 100. The old estimate was a full second ahead. The ceil and truncation added about 1,400 ms of that, and counting the whole trip took 400 ms back off.

A second example is a server that is 1.5 s behind. Suppose the offset computes to -1,500 ms. The millisecond getter applies exactly -1,500. Math.round(-1.5) is -1, so the seconds getters use -1. Before, the ceil would have pushed the value toward -1 as well, but for a different reason and with the sub-second part thrown away in the millisecond getter too.

If the device clock moves backwards between send and receive, the raw round trip would be negative and the midpoint would sit before the send time. I clamp the round trip at 0 in that case, so the send time is used as the reference.

Both setDiffTime and setDiffTimeValue overwrite the offset directly. They now go through one private helper that stores the millisecond value first and then the seconds. Both set the millisecond offset to diff * 1000, so getServerTimeMillis returns exactly what it returns today after a manual set: setDiffTime(-5) still gives device time minus 5,000 ms. Both clear the recorded round trip to -1, because the value did not come from a fetch. Neither touches syncState, which describes fetches only. I document that on the field. Passing NO_DIFF_TIME to either still sends the getters back to device time, because getServerTimeMillis still checks diffTime against the sentinel before it reads the millisecond field.

The sentinel collision that the NO_DIFF_TIME comment warns about still exists. A fetched offset that rounds to -999 seconds is treated as unknown by both getters. That behaviour is documented, and it is no worse than before, so I leave it alone. Because getServerTimeMillis checks the seconds field, the two getters stay consistent with each other even then.

The syncState transitions are as follows. fetchServerTime sets syncing before it builds the request. onNext sets synced when the parse yields a usable timestamp and failed when it does not. onError sets failed after its patch check but before the null-callback early return. This means a null callback still records the failure, which the old combined condition would have skipped past. A failed fetch keeps any earlier offset, so failed means the latest attempt did not refresh it, not that no offset exists. The onCheckComplete calls and the log line stay where they are, with the same text.

The new fields for the millisecond offset and the round trip are volatile. They are written on the main thread and possibly read elsewhere. The public getters added for the sync state and round trip simply return the fields. I leave the existing syncState and diffTime modifiers alone so that nothing that touches them changes shape.

I also update several comments that would otherwise be wrong: the file header describing how the offset is stored, the getServerTimeMillis comment about scaling seconds, and the onNext example.

Tests should pin down several things. The parser must round "1700000100.4" to 1700000100400 and return 0 for null, "", "abc", "NaN" and "Infinity". A fetch answered 800 ms after sending with that reply must yield 100,000 ms and 100 seconds. A clock that goes backwards must clamp the round trip to 0. setDiffTime(-5) must still move getServerTimeMillis by exactly -5,000 ms, with the round trip reported as -1. syncState must read synced after a good reply and failed after an error or a reply of "0", and a reply of "0" must leave the earlier offset untouched.

@@ -1,9 +1,12 @@
 /*
- * Tracks the offset, in whole seconds, between server time and the device clock so callers can
- * read an estimated server time. fetchServerTime requests the server timestamp through TimeApi on
- * a new thread, parses it with parseServerTime and stores server minus device seconds in diffTime;
- * the getters then add that offset to System.currentTimeMillis. Until an offset is stored,
- * diffTime holds NO_DIFF_TIME and the getters return plain device time.
+ * Tracks the offset between server time and the device clock so callers can read an estimated
+ * server time. fetchServerTime requests the server timestamp through TimeApi on a new thread,
+ * parses it to milliseconds with parseMillis and measures the round trip of the request; the
+ * offset is taken against the midpoint of that round trip, so half the network delay is not
+ * counted as clock difference. The offset is kept in milliseconds in diffTimeMillis and, rounded
+ * to whole seconds, in diffTime; the getters add it to System.currentTimeMillis. Until an offset
+ * is stored, diffTime holds NO_DIFF_TIME and the getters return plain device time. syncState
+ * reports how the latest fetch went.
  */
 package com.evmeto.sdk.net;
 
@@ -19,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DYNetTime {
@@ -29,8 +33,29 @@
      * both getters.
      */
     public static final long NO_DIFF_TIME = -999;
-    public static int syncState;
+    /** No fetch has been started yet. */
+    public static final int SYNC_STATE_IDLE = 0;
+    /** A fetch is in flight. */
+    public static final int SYNC_STATE_SYNCING = 1;
+    /** The latest fetch returned a usable timestamp and the offset was updated. */
+    public static final int SYNC_STATE_SYNCED = 2;
+    /** The latest fetch failed or returned unusable text; any earlier offset is kept. */
+    public static final int SYNC_STATE_FAILED = 3;
+    /**
+     * Outcome of the latest fetchServerTime call, one of the SYNC_STATE_ values. Manual calls to
+     * setDiffTime or setDiffTimeValue do not change it.
+     */
+    public static int syncState = SYNC_STATE_IDLE;
     public static long diffTime = NO_DIFF_TIME;
+    /**
+     * Offset in milliseconds behind diffTime; only read while diffTime is not NO_DIFF_TIME.
+     */
+    public static volatile long diffTimeMillis = NO_DIFF_TIME * 1000L;
+    /**
+     * Round trip, in milliseconds, of the request that produced the current offset, or -1 when
+     * the offset did not come from a fetch.
+     */
+    public static volatile long lastRoundTripMillis = -1;
     public static long parseServerTime(String serverTimestamp) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{serverTimestamp}, null, patchRedirect, true, 6258, new Class[]{String.class}, Long.TYPE);
         if (result.isSupport) {
@@ -65,9 +90,9 @@
         } else if (diffTime == NO_DIFF_TIME) {
             return System.currentTimeMillis();
         } else {
-            // diffTime is in seconds, so it is scaled to milliseconds: diffTime -5 gives device
-            // time minus 5,000 ms.
-            return System.currentTimeMillis() + (1000 * diffTime);
+            // diffTimeMillis keeps the sub-second part of a fetched offset. After setDiffTime(-5)
+            // it is -5,000, giving device time minus 5,000 ms as before.
+            return System.currentTimeMillis() + diffTimeMillis;
         }
     }
     /**
@@ -90,6 +115,25 @@
         return value;
     }
 
+    /**
+     * Parses a timestamp in seconds, with an optional fraction, into milliseconds rounded to the
+     * nearest one: "1700000100.4" gives 1700000100400. Returns 0 for null, empty, unparsable,
+     * NaN or infinite text, since the parse error is swallowed.
+     */
+    public static long parseMillis(String secondsText) {
+        long value = 0;
+        if (!TextUtils.isEmpty(secondsText)) {
+            try {
+                double time = Double.parseDouble(secondsText);
+                if (!Double.isNaN(time) && !Double.isInfinite(time)) {
+                    value = Math.round(time * 1000d);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public interface OnCheckComplteListener {
         PatchRedirect patchRedirect = null;
 
@@ -111,12 +155,22 @@
      */
     public static void setDiffTimeValue(long diff) {
         // Overwrites the offset in seconds with no check; passing NO_DIFF_TIME puts the getters
-        // back on device time.
-        diffTime = diff;
+        // back on device time. The millisecond offset follows it with no fraction, and the
+        // round trip is cleared because the value did not come from a fetch.
+        storeOffset(diff, diff * 1000L);
+        lastRoundTripMillis = -1;
     }
 
     public static long getDiffTime() {
         return diffTime;
+    }
+
+    public static long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    public static int getSyncState() {
+        return syncState;
     }
 
     public static void fetchServerTime(final OnCheckComplteListener callback) {
@@ -124,8 +178,18 @@
             return;
         }
         // Asks for retryTimes=3. The service delivers the callbacks on the main thread.
+        // The send time is taken when the request is subscribed on its own thread, so the wait
+        // for that thread to start is not counted in the round trip.
+        syncState = SYNC_STATE_SYNCING;
+        final long[] requestMillis = new long[]{System.currentTimeMillis()};
         ServiceGenerator.create(TimeApi.class)
                 .getTimeStamp(3)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        requestMillis[0] = System.currentTimeMillis();
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -137,9 +201,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request leaves diffTime as it was and still reports completion;
-                        // a null callback is allowed.
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 6141, new Class[]{Throwable.class}, Void.TYPE).isSupport || callback == null) {
+                        // A failed request leaves diffTime as it was, marks the sync as failed and
+                        // still reports completion; a null callback is allowed.
+                        if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 6141, new Class[]{Throwable.class}, Void.TYPE).isSupport) {
+                            return;
+                        }
+                        syncState = SYNC_STATE_FAILED;
+                        if (callback == null) {
                             return;
                         }
                         callback.onCheckComplete();
@@ -149,12 +217,21 @@
                         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 6142, new Class[]{String.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        long serverSeconds = parseServerTime(data);
-                        // 0 is what parseSeconds returns on bad input, so it keeps the previous
-                        // offset. Example: reply "1700000100.4" parses to 1700000101, and at
-                        // device second 1700000000 the offset becomes 101.
-                        if (serverSeconds != 0) {
-                            setDiffTime(serverSeconds - (System.currentTimeMillis() / 1000L));
+                        long receiveMillis = System.currentTimeMillis();
+                        long serverMillis = parseMillis(data);
+                        // 0 is what parseMillis returns on bad input, so it keeps the previous
+                        // offset. Example: sent at 1700000000000 ms, answered at 1700000000800 ms
+                        // with "1700000100.4": the round trip is 800 ms, its midpoint
+                        // 1700000000400 ms, and the offset becomes 100000 ms, or 100 seconds.
+                        // A clock that went backwards gives a round trip of 0.
+                        if (serverMillis != 0) {
+                            long roundTrip = Math.max(0L, receiveMillis - requestMillis[0]);
+                            long offsetMillis = serverMillis - (requestMillis[0] + roundTrip / 2);
+                            storeOffset(Math.round(offsetMillis / 1000d), offsetMillis);
+                            lastRoundTripMillis = roundTrip;
+                            syncState = SYNC_STATE_SYNCED;
+                        } else {
+                            syncState = SYNC_STATE_FAILED;
                         }
                         MasterLog.i("lulu", "mDiffTime: " + getDiffTime());
                         if (callback != null) {
@@ -167,7 +244,16 @@
      * Same as setDiffTimeValue but returns the value it stored.
      */
     public static long setDiffTime(long diff) {
-        diffTime = diff;
+        storeOffset(diff, diff * 1000L);
+        lastRoundTripMillis = -1;
         return diff;
     }
+
+    /**
+     * Stores an offset in both units, milliseconds first and then seconds.
+     */
+    private static void storeOffset(long seconds, long millis) {
+        diffTimeMillis = millis;
+        diffTime = seconds;
+    }
 }
